The dotted line view lays its dots out badly in several ways. With the double-line flag on, the second row is placed at a fixed fraction of the height, with no regard to dot size. In a short view it lands on top of the first row. Dots are stamped from a density-dependent offset, so large dots are cut at the left edge and the last dot can run past the right edge. A wrap_content height fills the parent instead of fitting the dots. Rows should hold only whole dots, be centered, stack cleanly and measure to their content.

Today the view builds a paint whose path effect stamps a small circle along a straight line. The circle sits at ContentHelper.dpToPx(getContext(), 3) along each stamp, with radius dotRadius, and the stamps advance by dotSpacing. The view then calls drawLine across the full width once or twice. The first row sits one radius above the bottom. The second row is computed as getHeight() - getHeight()*2 / 10, which is 80 percent of the height whatever the radius or spacing are.

That second formula is the clearest fault. For a height of 20, a radius of 3 and a spacing of 10, the first row is at y = 17 and the second at 20 - 40 / 10 = 16. The two rows of six-pixel dots sit one pixel apart and merge into a smudge. Even at a height of 50 the rows are at 47 and 40. That spacing comes only from the height, so in a grid of dots the vertical gap matches the horizontal one only by coincidence.

Horizontally the trouble comes from the stamp offset being fixed in dp while the radius is in pixels. At density 1 with a radius of 4, the first dot is centered at x = 3 and spans -1 to 7, so its left edge is clipped. At density 3 with a radius of 3, the stamps at distances 0 to 90 on a 100-pixel line put dot centers at 9 through 99. The last dot reaches 102 and is cut off at the right edge. No whole-dot count is worked out, so a half dot at the right end is normal.

I could keep the path effect and patch it. I would center the stamp at dotRadius, shorten the line to a whole number of advances and shift its start. But the stamp loop only places a shape while the distance is below the line length, so the end point needs care whenever spacing is smaller than the diameter. The effect also forces the view onto a software layer. Drawing the dots directly with drawCircle in a loop is simpler and exact. It needs no Path, no PathDashPathEffect and no ContentHelper, so those imports go. initPaint is left with building a plain fill paint, requesting a layout and invalidating. The view also stops forcing LAYER_TYPE_SOFTWARE, which is the one side effect outside drawing that a caller could notice.

For each row, a small drawRow helper fits count = (width - diameter) / dotSpacing + 1 whole dots. The used width is (count - 1) * dotSpacing + diameter, and the first center is half the leftover plus one radius. For a width of 100, radius 3 and spacing 10, that gives 10 dots centered from 5 to 95, with a two-pixel margin on each side. dotSpacing keeps its meaning as the distance between dot centers, so spacing 10 with radius 3 still leaves a gap of 4. I move that comment into the helper. If the width is smaller than one diameter, the row is skipped rather than drawing a clipped dot.

The second row now sits exactly one dotSpacing above the first, so the gap between rows equals the gap between dots. In the height-20 example the rows are at 17 and 7. In the height-50 example they are at 47 and 37. The first row keeps its old position one radius above the bottom, and its comment stays true. In a view whose exact height is smaller than radius plus spacing, the upper row is clipped at the top. It no longer overlaps the lower one, and the new measuring avoids the clipping whenever the height is wrap_content.

That measuring is the third part. View's default onMeasure gives an AT_MOST height the whole offered size, so a wrap_content dotted line fills its parent. I add onMeasure. It asks for 2 * dotRadius, plus dotSpacing when doubleLine is set, and passes that through resolveSize. Radius 4 and spacing 10 with both rows therefore measure 18 high, and the rows land at 14 and 4. The width keeps the default getDefaultSize handling, and exact heights still win through resolveSize. Before configure runs, the desired height is 0, which fits a view that draws nothing. Since configure can change the radius, the spacing or the row count, initPaint now calls requestLayout before invalidate.

There is one edge case in the loop itself. A spacing of zero or below would never advance and would also make the count division fail. onDraw therefore draws only when the paint exists and dotSpacing is positive. The header comment describes the stamping approach, so it gets rewritten to describe direct circles, centering, the stacked second row and the zero wrap_content height before configuration. The constructor, configure and the DottedLineConfig fields it reads stay as they are. So the existing caller, which builds the view with a null attribute set and configures it with a double-line config, compiles and behaves the same apart from the layout.

A test should pin down a few things. With the double-line config from the shared test and wrap_content, the measured height should be twice the radius plus the spacing. An unconfigured view should measure zero high under wrap_content. For a recorded canvas, or by checking the helper arithmetic, a 100-pixel width with radius 3 and spacing 10 should give ten dots centered from 5 to 95. The two rows should sit dotSpacing apart, and a width below one diameter should draw nothing.

@@ -1,22 +1,19 @@
 /*
- * Draws one or two horizontal rows of filled dots near the bottom of the view by stamping a small
- * circle path along a straight line with PathDashPathEffect. configure copies color, spacing,
- * radius and the double-line flag from a DottedLineConfig, then builds the paint; until it runs,
- * onDraw draws nothing.
+ * Draws one or two horizontal rows of filled dots near the bottom of the view with drawCircle.
+ * Each row holds as many whole dots as fit the width and is centered, and the second row sits one
+ * spacing above the first. configure copies color, spacing, radius and the double-line flag from
+ * a DottedLineConfig, then builds the paint; until it runs, onDraw draws nothing and a
+ * wrap_content height measures as zero.
  */
 package com.ixvevel.np.shared.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import xh.DottedLineConfig;
-
-import helpers.ContentHelper;
 
 public class CircularDottedLineView extends View {
 
@@ -35,18 +32,9 @@
         dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        Path dotPath = new Path();
-        // Each stamp is a circle of radius dotRadius centered 3dp along the stamp, on the line
-        // itself.
-        dotPath.addCircle(ContentHelper.dpToPx(getContext(), 3), 0, dotRadius, Path.Direction.CW);
-
-        // dotSpacing is the advance between stamps, so a spacing of 10 with a radius of 3 leaves a
-        // gap of 4 between dots.
-        PathDashPathEffect dotPathEffect = new PathDashPathEffect(dotPath, dotSpacing, 0, PathDashPathEffect.Style.ROTATE);
-        dotPaint.setPathEffect(dotPathEffect);
-
-        // Path effects need software rendering
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The measured height follows radius, spacing and the double-line flag, so a new config
+        // may need a new layout as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -66,18 +54,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (dotPaint != null) {
+        if (dotPaint != null && dotSpacing > 0) {
             // One radius above the bottom so the dots stay inside the view; a height of 20 with a
             // radius of 3 puts the row at y = 17.
             float y = getHeight() - dotRadius;
-            canvas.drawLine(0, y, getWidth(), y, dotPaint);
+            drawRow(canvas, y);
 
             if(doubleLine) {
-                // Integer arithmetic places the second row at 80 percent of the height: a height
-                // of 50 gives 50 - 100 / 10 = 40.
-                y = getHeight() - getHeight()*2 / 10;
-                canvas.drawLine(0, y, getWidth(), y, dotPaint);
+                // The second row sits one spacing above the first, so the gap between rows matches
+                // the gap between dots: a spacing of 10 puts it at y = 7 for the view above.
+                drawRow(canvas, y - dotSpacing);
             }
         }
     }
+
+    private void drawRow(Canvas canvas, float y) {
+        int diameter = 2 * dotRadius;
+        int width = getWidth();
+        if (width < diameter) {
+            return;
+        }
+
+        // dotSpacing is the distance between dot centers, so a spacing of 10 with a radius of 3
+        // leaves a gap of 4 between dots. Only whole dots are drawn, centered in the width: a
+        // width of 100 fits 10 dots centered from x = 5 to x = 95.
+        int count = (width - diameter) / dotSpacing + 1;
+        int usedWidth = (count - 1) * dotSpacing + diameter;
+        float x = (width - usedWidth) / 2f + dotRadius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            x += dotSpacing;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = 0;
+        if (dotPaint != null) {
+            // Room for one row of dots, plus one spacing for the second row
+            desiredHeight = 2 * dotRadius + (doubleLine ? dotSpacing : 0);
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
